A place filter on the resource list request consists of an old and a new value, and the product description has a text and an id. Each value can only be written separately, so a caller that changes or resets one and forgets the other sends a request whose halves describe different choices.

Callers should be able to choose a start, end or order place, or a product description, as one thing, and to reset all places or the product description completely. No value from an earlier choice may survive. The existing accessors must keep working as they do now.

The request holds three places, each as an old and a new value: startPlate with startNewPlte, endPlate with endNewPlte, getOrderPlate with getOrderNewPlte. The product description is a similar couple, prodDesc and prodDescId. The comments on these fields admit the weakness: each value is set on its own, nothing keeps a pair in step, and a caller that changes one half has to remember the other. The class knows which values belong together but gives callers no way to act on that.

The cause is simply that every setter assigns one field. That is fine for independent filters such as catlogId, but for a pair it makes the half-finished state the easy one to reach. The agent main screen reads the description into a text view and the description id into a field of its own, so if the two disagree, the user sees one product while the id carried along stands for another. Nothing fails at that point; the list is probably just filtered by something the user did not pick.

Take a request where setProdDesc("Coil") and setProdDescId("12") were called. The user switches to "Plate" and the caller invokes only setProdDesc("Plate"). Today the object then holds "Plate" with "12". Resetting by setProdDesc(null) gives null with "12", which looks like no filter on screen but still carries an id. With a combined call, setProdDescWithId("Plate", "15") leaves "Plate" with "15", and clearProdDesc() leaves null with null.

The places behave the same way. If the order place holds "A1" and "B1" and the next choice has only an old value "A2", writing just that value leaves "A2" beside "B1". setOrderPlace("A2", null) leaves "A2" beside null. So I want the combined methods to assign both arguments exactly as given, null included. Skipping a null argument would seem friendlier, yet it would bring back precisely the leftover value that this is meant to prevent.

One alternative is to have the existing setters reset the partner value whenever they are called. I reject that because it breaks correct callers: code that sets the id first and the text second would lose the id, and every such caller would depend on the order of its calls. Another is a small place type holding both values. That would replace plain string fields with nested objects, and these fields take part in Java serialization and probably also shape what is sent to the server. Methods over the present fields give callers the same safety without touching either.

For resetting, clearPlaces() goes through the three place methods with nulls, so it cannot drift from what they treat as a pair. It covers all three places at once because that is what a reset of the route part of a filter needs; emptying a single place is already expressed by passing two nulls to its own method. The product description gets a separate clearProdDesc(), since someone may drop the product and keep the route, or the reverse. Null is the right empty value because the class comment already defines an unset filter as null; an empty string could be taken as a filter value.

I name the new methods so that none of them looks like a property. The ones that write take two arguments and the ones that reset do not start with get or is, so a mapper that works from getters and single-argument setters has no reason to pick them up. I add no field either. One point still has to be checked: if the class has no explicit serialVersionUID, new public methods alter the computed one, which only matters if instances are stored on disk and read back after an app update rather than handed between screens.

Three comments have to follow. The note on the place pairs says nothing keeps them in step, and the one on prodDesc and prodDescId tells callers to set both themselves; both become incomplete once the combined methods exist. They should point to those methods and still warn that the single setters write one value only, because that remains true. The class comment should mention that a place or a product description can be set or emptied as a whole.

A test should first fill both halves of each pair, then replace them through the combined method and read both back through the getters, including a case with null for one half. It should also fill all six place values and both description values, call clearPlaces(), and check that the places are null while the description is intact, then do the mirror case with clearProdDesc(). A last case should pin the old behaviour: setProdDesc alone leaves prodDescId untouched. Existing callers need no change and can move to the combined methods where they handle both halves of a choice.

@@ -2,7 +2,9 @@
  * Holds the filter values for a resource list request: plate and new-plate values for the start,
  * end and order places, goods and product descriptions, catalog and ownership identifiers,
  * company, owner and cargo names, goodOrderId, publishId, dependNum, qbType and pickupDetaSotr.
- * Every field is a string that is null until set, so an unset filter stays null. Because the class
+ * Every field is a string that is null until set, so an unset filter stays null. A place or a
+ * product description can also be set or emptied as a whole, both of its values at once; an emptied
+ * value is null again. Because the class
  * implements Serializable, its own fields take part in Java serialization; fields of
  * BaseRequestBean are included only if that base class is itself Serializable.
  */
@@ -16,8 +18,9 @@
     private String endPlate;
     /**
      * The old and new place values come in pairs (startPlate/startNewPlte, endPlate/endNewPlte,
-     * getOrderPlate/getOrderNewPlte). Each is set on its own, so nothing keeps the two values of a
-     * pair in step.
+     * getOrderPlate/getOrderNewPlte). setStartPlace, setEndPlace and setOrderPlace write both values
+     * of a pair, and clearPlaces empties all three pairs. The setters of the single values write one
+     * value only, so a caller that uses them has to keep the pair in step itself.
      */
     private String getOrderPlate;
     private String startNewPlte;
@@ -27,8 +30,9 @@
     private String goodName;
     private String prodDesc;
     /**
-     * prodDesc and prodDescId are separate strings, and setting one does not touch the other, so a
-     * caller that changes one must set the other as well if the two have to match.
+     * prodDesc and prodDescId are separate strings that describe one choice. setProdDescWithId
+     * writes both and clearProdDesc empties both. setProdDesc and setProdDescId each write one and
+     * do not touch the other, so a caller that uses only one of them leaves the other as it was.
      */
     private String prodDescId;
     private String catlogId;
@@ -53,6 +57,33 @@
     public void setEndNewPlte(String endNewPlte) { this.endNewPlte = endNewPlte; }
     public String getGetOrderNewPlte() { return getOrderNewPlte; }
     public void setGetOrderNewPlte(String getOrderNewPlte) { this.getOrderNewPlte = getOrderNewPlte; }
+    /**
+     * Sets the whole start place. Both values are replaced, so a null for either one empties it
+     * instead of leaving the value of the place chosen before.
+     */
+    public void setStartPlace(String startPlate, String startNewPlte) {
+        this.startPlate = startPlate;
+        this.startNewPlte = startNewPlte;
+    }
+    /** Sets the whole end place; a null empties its value, as in setStartPlace. */
+    public void setEndPlace(String endPlate, String endNewPlte) {
+        this.endPlate = endPlate;
+        this.endNewPlte = endNewPlte;
+    }
+    /** Sets the whole order place; a null empties its value, as in setStartPlace. */
+    public void setOrderPlace(String getOrderPlate, String getOrderNewPlte) {
+        this.getOrderPlate = getOrderPlate;
+        this.getOrderNewPlte = getOrderNewPlte;
+    }
+    /**
+     * Empties the start, end and order places, old and new values alike. All other filters keep
+     * their values.
+     */
+    public void clearPlaces() {
+        setStartPlace(null, null);
+        setEndPlace(null, null);
+        setOrderPlace(null, null);
+    }
     public String getGoodTypeDesc() { return goodTypeDesc; }
     public void setGoodTypeDesc(String goodTypeDesc) { this.goodTypeDesc = goodTypeDesc; }
     /**
@@ -64,6 +95,18 @@
     public void setProdDesc(String prodDesc) { this.prodDesc = prodDesc; }
     public String getProdDescId() { return prodDescId; }
     public void setProdDescId(String prodDescId) { this.prodDescId = prodDescId; }
+    /**
+     * Sets the product description together with its id. Both values are replaced, so a null for
+     * either one empties it instead of leaving the value of the earlier choice.
+     */
+    public void setProdDescWithId(String prodDesc, String prodDescId) {
+        this.prodDesc = prodDesc;
+        this.prodDescId = prodDescId;
+    }
+    /** Empties the product description and its id. All other filters keep their values. */
+    public void clearProdDesc() {
+        setProdDescWithId(null, null);
+    }
     public String getCatlogId() { return catlogId; }
     public void setCatlogId(String catlogId) { this.catlogId = catlogId; }
     public String getOwnershipId() { return ownershipId; }
